The standalone sloth screen does its two slow pieces of start-up work one after the other. The slab UI is only asked for once the view model's bind has returned, so the user waits for the backend request and then again while the slab is constructed. Let the construction overlap with the request, so that the data reaches a slab that is normally ready. Command and result handling must not start later because of this, an activity that is already finishing should not begin the early construction, and the Job returned by bind must keep its meaning.

The delay comes from the order inside consumeBackendRequests. It calls viewModel.bind with component.params, suspends until that returns, and only in the also block reads slabProvider.lazyUi.value. Because that value is lazy, the first read pays for building it. If nothing else has touched it earlier, construction begins exactly when the data is ready to show, which is the worst moment for it. This is the path every opening of the screen goes through, so the cost is worth removing.

The two steps do not depend on each other. Building the slab takes no input from the request, since the request's value only enters through bindData afterwards. So I can read the lazy value while the request is suspended and leave the later read where it is. As an illustration with assumed figures, take a request of 300 ms and a construction of 80 ms. The present code hands over the data after about 380 ms. With the overlap the slab is built during the wait and the handover comes at about 300 ms. If the request takes only 50 ms, the total goes from about 130 ms to about 80 ms, because the build is then the longer part.

I want the early build to be a separate coroutine in the same scope, not a read placed in front of viewModel.bind. Reading it first would merely swap the order: the request would go out later by the length of the construction and the sum would stay the same. Moving the construction to a background dispatcher is also wrong, because it creates UI and should stay on whatever dispatcher the scope already uses. The activity starts this class from lifecycleScope, so that is the main thread, and both reads of the lazy value happen there.

Position within bind matters too. The build occupies the thread while it runs, so I start it after the backend request and after both collectors. That way the request is already on its way and the collectors have had their turn before the heavy work begins. bind currently returns the results collector's Job as its last expression, so I have to hold that Job in a local and return it after starting the build. The caller drops the returned Job today, but cancelling it should go on meaning the results collector alone.

A collector may probably have finished the activity by the time the build gets its turn. Checking isFinishing inside the coroutine, not before launching it, catches that case and skips needless construction. If the request returns without really suspending, the first coroutine builds the slab itself as it does now, and the early build then just reads a finished value.

Failures need some care. The cast to SlothSlab stays at the point where the data is bound, so a UI of the wrong type still fails there with ClassCastException. An exception thrown by the construction itself does surface earlier than now, possibly before the request has ended, but it still comes from a child of the same scope. I accept that, along with the fact that a run which ends during the request may have built a slab nobody sees.

Two things still have to be checked outside this class. The slab's construction probably reads nothing that only exists after viewModel.bind, and I would confirm that. I would also look at whether the first frame is held back noticeably, since the construction now falls closer to the activity's start.

A test should use a viewModel.bind that stays suspended and assert that the lazy UI is initialised before it is released, then release it and assert that bindData receives the returned value once. A second case should mark the activity as finishing and assert that nothing is built while the request is pending. A third should cancel the returned Job and check that the request still completes. The comments that count three coroutines and two siblings also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Connects a standalone sloth activity's view model to its screen, and turns the view model's
- * output into the way the activity finishes. bind starts three coroutines in the given scope. The
+ * output into the way the activity finishes. bind starts four coroutines in the given scope. The
  * first waits for viewModel.bind with the component params and passes its return value to the slab
  * as SlothUiData. The second collects commandRequests, and the third collects results and ends the
- * activity with a result intent, a dialog or a plain finish. All three read the activity's
- * viewModel and component, so component must be assigned before bind is called.
+ * activity with a result intent, a dialog or a plain finish. The fourth builds the slab while the
+ * first is still waiting, so that the data normally finds it ready. Between them they read the
+ * activity's viewModel and component, so component must be assigned before bind is called.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -33,13 +34,18 @@
     private val activity: StandaloneSlothActivity
 ) {
 
-    // Launches the backend request and both flow collectors as children of [scope].
+    // Launches the backend request, both flow collectors and the early slab construction as
+    // children of [scope].
     fun bind(): Job {
         scope.launch { consumeBackendRequests() }
         consumeCommandRequests()
-        // Only the results collector's Job is returned; the other two are siblings in scope, so
+        val resultsJob = bindSlothResults()
+        // Started last, because the construction occupies the thread: the request should already be
+        // on its way and both collectors should have had their turn.
+        prebuildSlabUi()
+        // Only the results collector's Job is returned; the other three are siblings in scope, so
         // cancelling this Job alone leaves them running.
-        return bindSlothResults()
+        return resultsJob
     }
 
     private suspend fun consumeBackendRequests() {
@@ -48,9 +54,10 @@
             // slab below.
             viewModel.bind(component.params)
         }.also {
+            // Normally built by prebuildSlabUi during the wait above; otherwise it is built here.
             // The cast requires the lazily built UI to be a SlothSlab, or this coroutine throws
             // ClassCastException.
-            with(activity.component.ui.slabProvider.lazyUi.value as SlothSlab) {
+            with(obtainSlabUi() as SlothSlab) {
                 bindData(SlothUiData(it))
             }
         }
@@ -73,6 +80,18 @@
             }
         }
     }
+
+    // Builds the slab while the backend request is pending, on the dispatcher of [scope], which is
+    // also where the data is bound later.
+    private fun prebuildSlabUi() = scope.launch {
+        // A collector may have finished the activity already; then the slab is not worth building.
+        if (!activity.isFinishing) {
+            obtainSlabUi()
+        }
+    }
+
+    // The first call pays for the construction, later ones get the same lazy value.
+    private fun obtainSlabUi() = activity.component.ui.slabProvider.lazyUi.value
 
     /**
      * Each emitted result is handled in order, inside the activity's receiver scope.
